When a money record row does not match what the binding expects, binding it fails on the first missing view and names only that one. If a layout change drops or renames several of the row's text views, each missing ID turns up only after the previous one has been fixed and the screen rebuilt. Binding should check every required view and, when any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` casts the root to a `LinearLayout` and then runs five lookups inside the labelled block `missingId`. Before each lookup it stores the resource ID in the local `id`. When a lookup returns null, it leaves the block with `break missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design can only ever report one view. There is a single `id` slot, and the first failed lookup ends the block, so none of the later IDs are checked.

For a row binding this is the common failure. The ID names in the lookups (`tv_money_amount`, `tv_money_date`, `tv_record_deposit`, `tv_record_status`, `tv_reward`) live in a layout resource that changes separately from this class. A rename or a removed block in `item_child_money_record` can easily drop more than one of them at once. The exception then describes only part of the mismatch, and the rest is found one run at a time. The class header even states the behaviour: it "throws on the first one that is missing".

What I want is for `bind` to run all five lookups every time, collect the full resource name of each missing one, and throw once at the end if the collection is not empty. The exception type stays `NullPointerException`, so anything that catches it keeps working. The wording for a single missing view stays exactly "Missing required view with ID: " plus the name. Only when two or more are missing does a plural form apply: "Missing required views with IDs: " followed by the names joined with ", ", in the same lookup order as today.

The labelled-break shape suggests a smaller option: keep the block and a list instead of `id`, and drop the `break`s. Once the breaks are gone, though, the label serves no purpose, and five copies of "set id, look up, if null record" are noise. I would rather pull the repeated step into a private generic helper, `findRequiredView`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` as now, adds the resource name when the result is null, and returns the result either way. `bind` then reads as five assignments, one emptiness check and the constructor call. The message is built in a second small helper, `describeMissing`, so the singular/plural choice sits in one place next to its explanation.

The helper is declared `<T extends View> T`. Inside it the value from `findChildViewById` passes through without a cast, because that method is generic in the same way. At each call site Java infers `T` from the declared local type (`TextView` or `TintTextView`) and inserts a checked cast there, just as the present assignments from `findChildViewById` do. Type safety does not change: a view with the expected ID but the wrong class still throws `ClassCastException` at the assignment. I deliberately do not fold wrong types into the collected report. That would mean either throwing a `NullPointerException` for something that is not a null, or adding a second exception path, and neither is what this change is about.

There is one observable shift in that area. Today, if `tv_money_amount` is missing and `tv_money_date` has the wrong class, the break skips the later lookup and the caller gets the `NullPointerException`. After the change the later lookup runs, so the `ClassCastException` from the wrong-typed view surfaces first. This is consistent with "check everything". It also means a wrong type is never hidden behind a missing view, so I accept it and mention it in the helper's comment.

The root cast stays as the first statement, with its comment unchanged. A root that is not a `LinearLayout` still throws `ClassCastException` before any child is examined, and `childRootLayout` is still the same object as the root because the constructor call is unchanged.

Two examples show the effect. Suppose a row is bound whose layout lacks both `tv_money_date` and `tv_reward`. Today the `tv_money_amount` lookup succeeds and the `tv_money_date` lookup returns null, which breaks out with `id` set to that ID. The message is "Missing required view with ID: <package>:id/tv_money_date", and `tv_reward` is never mentioned. With the new lines, all five lookups run and the list holds the two names in lookup order. The message becomes "Missing required views with IDs: <package>:id/tv_money_date, <package>:id/tv_reward".

In the second example only `tv_reward` is missing. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: <package>:id/tv_reward". With the new lines the list holds exactly that one name, so `describeMissing` takes the singular branch and returns the same string character for character.

Resource-name resolution moves into the helper, so `getResourceName` is now called once per missing view instead of once in total. It runs only on the failure path, so a correctly bound row pays nothing extra. A row with several missing views does a few more lookups of resource names, which is irrelevant next to the exception that follows. The comment explaining why the ID is turned into a name moves with the call, since the old position after the block no longer exists. The comment about `id` being updated before each lookup goes away with the variable it described.

For the join I use `android.text.TextUtils.join`, which accepts any `Iterable` and is available on every API level. `String.join` would need a newer minimum SDK than I want to assume for this module. The list is a plain `java.util.ArrayList` behind a `List` reference. Those two and `TextUtils` are the only new imports. The `java.util` ones go in their own group after the app's `R` import, and `android.text.TextUtils` sorts ahead of the `android.view` imports.

The class header comment has to change too, because its claim that `bind` "throws on the first one that is missing" becomes false. It will say that `bind` looks up every required child in a fixed order and, if any are missing, throws once naming all of them. The final sentence, that a returned binding never holds a null view, stays true. The constructor is reached only when the list is empty, and an empty list means every helper call returned a non-null view. The `@Nullable` on the helper's return is therefore honest locally without weakening the fields' `@NonNull`.

Nothing about `inflate` changes. Both overloads still end in `bind(root)` and still inflate with `attachToParent` false before attaching by hand. The public surface (`bind`, the two `inflate` overloads, `getRoot` and the six public fields) keeps its names and signatures. The new members are private static helpers.

A test should bind a root that contains all five views and confirm that each field is the view with the matching ID and that `childRootLayout` is the root. It should bind a root missing exactly one view and assert the old singular message. It should bind a root missing two non-adjacent views and assert the plural message with both names in lookup order. Finally, it should pin the wrong-type case: a `TextView` where a `TintTextView` is expected, placed after a missing view, still yields `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one money record row, built either by inflating the row
  * layout or by binding an already inflated row. inflate always goes through bind, which looks up
- * each required child by ID in a fixed order and throws on the first one that is missing. A
- * returned binding therefore never holds a null view.
+ * every required child by ID in a fixed order and, if any are missing, throws once naming all of
+ * them. A returned binding therefore never holds a null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.common.lib.tint.TintTextView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildMoneyRecordItemBinding implements ViewBinding {
   @NonNull
@@ -83,49 +87,54 @@
 
   @NonNull
   public static ChildMoneyRecordItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so that, when a lookup fails and the block is left early,
-    // it still holds the ID of the missing view for the error message below.
-    missingId: {
-      // The cast throws ClassCastException if the inflated layout's root is not a LinearLayout.
-      LinearLayout llChildRoot = (LinearLayout) rootView;
+    // The cast throws ClassCastException if the inflated layout's root is not a LinearLayout.
+    LinearLayout llChildRoot = (LinearLayout) rootView;
 
-      id = R.id.tv_money_amount;
-      TextView tvMoneyAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoneyAmount == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found missing, so that a row which no
+    // longer matches the layout is reported in one go rather than one ID per attempt. The names
+    // are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_money_date;
-      TextView tvMoneyDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoneyDate == null) {
-        break missingId;
-      }
+    TextView tvMoneyAmount = findRequiredView(rootView, R.id.tv_money_amount, missingIds);
+    TextView tvMoneyDate = findRequiredView(rootView, R.id.tv_money_date, missingIds);
+    TintTextView tvRecordDeposit = findRequiredView(rootView, R.id.tv_record_deposit, missingIds);
+    TintTextView tvRecordStatus = findRequiredView(rootView, R.id.tv_record_status, missingIds);
+    TextView tvReward = findRequiredView(rootView, R.id.tv_reward, missingIds);
 
-      id = R.id.tv_record_deposit;
-      TintTextView tvRecordDeposit = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordDeposit == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new ChildMoneyRecordItemBinding((LinearLayout) rootView, llChildRoot, tvMoneyAmount,
+        tvMoneyDate, tvRecordDeposit, tvRecordStatus, tvReward);
+  }
 
-      id = R.id.tv_record_status;
-      TintTextView tvRecordStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordStatus == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. When it is missing, its full resource name is added
+   * to missingIds and null is returned, so that bind can go on to the next lookup. A view of the
+   * wrong type is not caught here: the caller's assignment throws ClassCastException, even when
+   * an earlier lookup already found a view missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, so a missing tv_reward
+      // is reported by name rather than as a bare integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_reward;
-      TextView tvReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvReward == null) {
-        break missingId;
-      }
-
-      return new ChildMoneyRecordItemBinding((LinearLayout) rootView, llChildRoot, tvMoneyAmount,
-          tvMoneyDate, tvRecordDeposit, tvRecordStatus, tvReward);
+  /**
+   * Builds the message for bind's exception. A single missing view gets the singular wording;
+   * several are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName turns the numeric ID into its full resource name, so a missing tv_reward is
-    // reported by name rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
